When Firebase replaces the push token after registration, nothing here notices. The server and the stored preferences keep the old token, and pushes to this phone stop arriving until the app happens to call a registration method again.

Firebase's token-refresh callback should store the new token and send it to the push server. It should keep the package name, sender id and UDID already known. The server should also be told that this phone's UDID now uses the new token. Apps that learn of a new token some other way need a public way to pass it in.

This class extends FirebaseMessagingService, but the token only moves when the app calls RegistryGCM or RegistryGCMByUUID. Both also need the sender id, package name and, for the second, a device uid and interval. Firebase can rotate the token at any time: after a restore, after app data is cleared, or when it expires a token. It reports this through the service's onNewToken callback, which this class does not override. The new token is dropped, so _GCMToken, the IOTC_REG_GCMID preference and the server keep a token that no longer delivers.

ThreadTPNS already has a reg_SyncRegistryDevice case. It posts a JSON body with cmd "sync", the uid as "udid", the current _GCMToken, the package as "appid" and os "android". That is the call that tells the server which token a device now has. But no public static method starts a ThreadTPNS with that method type. RegGCMToken, RemoveDevice and UpdateDevice cover the other three, so the sync branch cannot be reached. A token change is what it is for, so I will add a SyncDevice entry point next to UpdateDevice. It uses the same guard of a non-empty token and UDID and passes _UDID as the uid. The comment on ThreadTPNS says the sync case sends its uid as the JSON "udid" field, so the phone's own UDID is the value to send.

The refresh logic goes in a public static RefreshGCMToken(Context, String), and onNewToken calls it with getApplicationContext(). I keep it static and public for two reasons. Apps that obtain a token themselves can call it. And it fits the rest of the class, where all state is static. The application context is the right parent here because the callback may run while no activity exists.

The static method first calls ReadProperies(parent). That sets _Parent when the argument is non-null and loads the stored registration if the fields in memory are empty. This matters when Firebase starts the service in a fresh process. An empty or null token returns false and changes nothing. Otherwise the new token goes into _GCMToken. A missing UDID is filled by the same deviceUdid lookup RegistryGCMByUUID uses. Then saveRegistration persists the state, and RegGCMToken plus SyncDevice contact the server.

I do not reuse RegistryGCM. It needs the sender id, package and device info file name, and it always replaces _UDID with a fresh lookup. A token refresh supplies none of that. Making onNewToken pass the old fields back in would overwrite values the app set on purpose. RegistryGCMByUUID also starts a mapping call that needs a device uid and interval I do not have.

A refresh can arrive before the app has ever registered, so _PackageName may be empty. A request would then go out with an empty appid. In that case I only store the token in memory and preferences and start no thread. A later RegistryGCM call will send it with the right package.

Firebase can deliver the same token again, and the app may pass in a token it already registered. When the token equals _GCMToken and _PrevRegTime is non-empty and not "0", the method returns true without a request. The failure path in the token case needs care. When all three attempts fail, it stores the time as "0" and clears _GCMToken in memory. Because savePreference skips empty values, the stored token key keeps its old value. If ReadProperies then reloads that old token, the same token would compare equal. Checking _PrevRegTime for "0" stops it being skipped, so a failed registration is retried when the same token comes back. An empty _PrevRegTime, meaning no registration ever ran, also sends the token.

For example, say the stored token is "abc" with registration time "1700000000", and Firebase delivers "xyz". Today nothing happens and the server keeps "abc". With the change, _GCMToken becomes "xyz" and is saved. One thread sends the reg_client GET with token=xyz, and another posts the sync body carrying "xyz" and this phone's UDID. If "abc" is delivered again with time "1700000000", the method returns true and starts no thread. If the stored time is "0", "abc" is registered again.

The token thread and the sync thread run at the same time, just as RegistryGCMByUUID already runs the token and mapping threads together. So the sync may reach the server before reg_client does. If the token registration fails completely, it still clears _GCMToken in memory. The sync thread builds its JSON from _GCMToken when it runs, so it sends whatever token the field holds at that moment. Both threads start only after _GCMToken is set, so both see the new value. Once the first attempt has returned, _PrevRegTime holds a real timestamp, because the token case stamps every attempt before checking the reply. A duplicate refresh arriving then is treated as done, which is acceptable.

Two comments need updating. The failure-path comment lists the entry points that do nothing once the token is cleared; SyncDevice joins them, and it should say a new token can now come through the refresh path. The class header should mention that token replacements arrive through onNewToken. The broadcast action, preference keys, query strings and JSON body stay exactly as they are, so the server protocol and stored data are untouched. onNewToken calls super first and wraps everything in the same try/catch with Tools.ExceptionMsgPrintOut as every other member.

A test should pin down four things. An empty or null token returns false and writes nothing. A new token with a known package starts one token and one sync thread, and IOTC_REG_GCMID holds the new value. With no stored package the token is saved but no request goes out. The same token is skipped after a successful registration but sent again when the stored time is "0".

@@ -6,7 +6,8 @@
  * string or JSON body and calls HttpTool up to three times. HttpTool broadcasts every reply it
  * gets under the _ServiceName action. _Parent must be set first: until then, preference writes are
  * dropped, and reads and UDID lookups return "". As a FirebaseMessagingService instance, the class
- * also runs as a foreground service with a silent notification.
+ * also runs as a foreground service with a silent notification, and Firebase token replacements
+ * that reach onNewToken are stored, registered again and synced to the push server.
  */
 package com.torsavio.partial;
 
@@ -203,8 +204,9 @@
                         if (x >= 3) httpResult = "";	//every attempt failed
 
                         // On total failure the stored time becomes "0" and the in-memory token is
-                        // cleared, which makes RegGCMToken, RemoveDevice and UpdateDevice do
-                        // nothing until a new token is supplied.
+                        // cleared, which makes RegGCMToken, RemoveDevice, UpdateDevice and
+                        // SyncDevice do nothing until a new token is supplied, either by a
+                        // Registry method or by RefreshGCMToken.
                         if (httpResult.length() <= 0) {
                             UpdateRegTime(0);
                             _GCMToken = "";
@@ -484,6 +486,38 @@
     }
 
     /**
+     * Takes a token that Firebase issued after registration, keeping the sender id, package name
+     * and UDID already known. Nothing is sent while no package name is known; the token is only
+     * stored. A token equal to the current one is sent again only when the last registration
+     * failed (stored time "0") or never ran. Returns false for an empty token or on error.
+     */
+    public static boolean RefreshGCMToken(Context parent, String gcmID){
+        try {
+            ReadProperies(parent);
+            if (gcmID == null || gcmID.length() <= 0) return false;
+
+            boolean regDone = _PrevRegTime != null && _PrevRegTime.length() > 0 && !_PrevRegTime.equals("0");
+            if (gcmID.equals(_GCMToken) && regDone) return true;
+
+            _GCMToken = gcmID;
+            if (_UDID.length() <= 0) _UDID = deviceUdid();
+
+            saveRegistration();
+            if (_PackageName.length() > 0) {
+                RegGCMToken();
+                SyncDevice();
+            }
+
+            Tools.Log_2.Print(2, _ServiceName+" refresh GCM token : "+gcmID);
+            return true;
+        } catch (Exception ex){
+            Tools.ExceptionMsgPrintOut(ex, new Object() {}.getClass());
+        }
+
+        return false;
+    }
+
+    /**
      * Needs a non-empty token and UDID; the empty uid and zero interval are not used by the token
      * case.
      */
@@ -519,6 +553,21 @@
         try {
             if (_GCMToken.length() > 0 && _UDID.length() > 0) {
                 ThreadTPNS ttpns = new ThreadTPNS(_Parent, myUUID, interval, ThreadTPNS.reg_RegistryDevice);
+                ttpns.start();
+            }
+        } catch (Exception ex){
+            Tools.ExceptionMsgPrintOut(ex, new Object() {}.getClass());
+        }
+    }
+
+    /**
+     * Same guard as RegGCMToken; tells the server that this phone's UDID now uses the current
+     * token, sent as a JSON body instead of a query string.
+     */
+    public static void SyncDevice(){
+        try {
+            if (_GCMToken.length() > 0 && _UDID.length() > 0) {
+                ThreadTPNS ttpns = new ThreadTPNS(_Parent, _UDID, 0, ThreadTPNS.reg_SyncRegistryDevice);
                 ttpns.start();
             }
         } catch (Exception ex){
@@ -596,6 +645,22 @@
         }
 
         return "";
+    }
+    //endregion
+
+    //region : token refresh...
+    /**
+     * Firebase calls this when it issues a new token; the application context outlives this
+     * service, so it becomes the parent for the stored registration.
+     */
+    @Override
+    public void onNewToken(String token) {
+        try {
+            super.onNewToken(token);
+            RefreshGCMToken(getApplicationContext(), token);
+        } catch (Exception ex){
+            Tools.ExceptionMsgPrintOut(ex, new Object() {}.getClass());
+        }
     }
     //endregion
 
